A notice row chooses its picture from the comma-separated img value, but it always takes whatever comes first. If the value holds only separators, such as ",", binding the row throws an exception. If it starts with an empty or blank entry, such as ",b.jpg", the row asks for an empty image even though a usable one follows. The row should show the first entry that really contains something, ignoring whitespace around it, and fall back to the default notice picture when there is none. Values that already start with a clean entry must keep showing the same image.

The image part of convert has two branches. A null or empty img gives the default drawable; anything else is split on the comma and element zero goes straight to the image loader. The check in front therefore covers only the string as a whole, while the code behind it relies on something stronger: that the split yields at least one element and that the first one is worth loading. Neither follows from the string being non-empty, and that gap is the whole problem.

The worst case comes from how String.split treats trailing empty pieces: it drops them. For "," every piece is empty, so the resulting array has length zero and imgArr[0] throws ArrayIndexOutOfBoundsException. This happens while a row is being bound, so one badly joined value can probably take down the whole conversation screen rather than spoil a single picture. The click listener on the logo is also set after the image, so it is never reached for that row.

The quieter case is a leading gap. For ",b.jpg" the split gives an empty string followed by "b.jpg", since leading empty pieces are kept. Today the loader receives the empty string, and the usable second entry is ignored. A value of a single space behaves much the same: TextUtils.isEmpty says it is not empty, so the space itself is handed over as if it were an image. What the loader shows for such input is its own affair, but it is probably not a picture the sender meant.

I want the row to ask one question, namely which image in this list is the first real one, and to choose between loader and default drawable from the answer. A small private static helper does that: it returns null for a null or empty list, walks the pieces in order, trims each, and returns the first that still has text. If the loop finds nothing it returns null as well. convert then has a single condition, and both ways of having no image end at the same default drawable.

Checking imgArr.length before indexing would be the shorter repair, but it would only stop the exception. ",b.jpg" would still send an empty string to the loader, and the fallback would need to be written twice or the condition made awkward. Catching the exception would be worse, because it hides the cause and does nothing for the leading gap. Walking the entries deals with both cases through the same rule, and it keeps the parsing out of the middle of the view code.

With the new lines, "," leads to no candidate and the row shows ic_notice_default. ",b.jpg" loads "b.jpg", and " ,b.jpg" does too. "a.jpg,b.jpg" still loads "a.jpg", exactly as before, because the first piece already has text and trimming leaves it alone. Another visible difference is that " a.jpg" is now passed on as "a.jpg" without its leading space. I consider that part of the same fix: padding around a separator is an accident of joining the list, not part of an image's location.

The separator becomes a named private constant, which puts the list format beside EXTRA_URL at the top of the class instead of burying it in a call. EXTRA_URL stays as it is, since it is public and other code may read or reassign it. The adapter registers this delegate with new NoticeItem(context), and nothing about construction changes. The comment above the image branch describes how the image is chosen, and the summary at the top of the file only mentions that the image is filled, so they need to state the new rule.

A test should bind messages whose img is null, "", ",", " , ", ",b.jpg", " a.jpg" and "a.jpg,b.jpg", and check whether the default drawable or the loader is used, and with which value. The separator-only case matters most, along with a check that the logo still responds to a tap after such a bind. The plain "a.jpg,b.jpg" case guards against the selection drifting away from the first entry for well-formed messages.

@@ -3,8 +3,8 @@
  * local web page when the row's logo is tapped. The adapter calls isForViewType to pick this
  * delegate, inflates the layout from getItemViewLayoutId, then calls convert. convert turns the
  * content into a SubMsgEvent, caches it on the message, and fills the title, description, time and
- * image. The click handler reads the event captured at bind time and resolves the app's files
- * directory only when tapped.
+ * image, the image being the first non-blank entry of the event's img list. The click handler reads
+ * the event captured at bind time and resolves the app's files directory only when tapped.
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate;
 
@@ -38,6 +38,10 @@
      * it.
      */
     public static String EXTRA_URL = "WebViewLoadUrl";
+    /**
+     * Separates the entries of a notice's img list.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     public NoticeItem(Context context) {
         mContext = context;
@@ -78,13 +82,14 @@
         // The message timestamp is read by Date as epoch milliseconds before formatting.
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(messageData.getTimestamp())));
 
-        // img is a comma-separated list and only its first entry is loaded, e.g. "a.jpg,b.jpg"
-        // loads "a.jpg"; null or empty shows the default drawable.
-        if (TextUtils.isEmpty(event.img)) {
+        // img is a comma-separated list and only its first non-blank entry is loaded, e.g.
+        // "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg"; a list without such an entry
+        // shows the default drawable.
+        String firstImg = firstImage(event.img);
+        if (firstImg == null) {
             holder.setImageResource(R.id.notice_iv, R.drawable.ic_notice_default);
         } else {
-            String[] imgArr = event.img.split(",");
-            ImageLoaderHelper.loadImage(imgArr[0], (ImageView) holder.getView(R.id.notice_iv));
+            ImageLoaderHelper.loadImage(firstImg, (ImageView) holder.getView(R.id.notice_iv));
         }
 
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
@@ -108,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Picks the image a notice row shows: the first entry of the list that is not blank, without
+     * surrounding whitespace, or null when the list is null, empty or holds only blank entries.
+     */
+    private static String firstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        // split drops trailing empty entries, so a list such as "," yields no entries at all.
+        for (String entry : img.split(IMG_SEPARATOR)) {
+            String image = entry.trim();
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
